All of the search coverage sits in one long test. The first check that fails ends the run, so a broken tag search also hides whether people search, roast search, recent searches and the network error still work. Each step also starts from whatever the previous one left in the field and the list, so going straight to the people or roast tab after opening search is never tried. Please give each behaviour its own test that starts from a freshly opened search screen, keeping every existing check, so a failure says which part of search broke.

The present test is a single method whose name already lists its subjects: tags, people, roasts, recent searches and the empty query. It opens search from Home, types a blank, then "budg", then the author's name on the second tab, then "budget" on the third, clears the field, stops the backend and searches once more. JUnit reports that as one result, and the first assertion that fails ends it.

Take a concrete failure. Suppose the tag search for "budg" gives a HashtagAdapter with no rows. The present lines reach assertEquals(1, results.getAdapter().getItemCount()), fail with 0 against 1, and stop. Nothing is learned about the people tab, the roast tab, the recent list or the "Network error" text. With separate tests the same fault fails the tag test, and also the recent-search test, because that one needs the tag query in its history. The people, roast, blank and network error tests still give their own answers.

The second weakness is inherited state. When the present test selects the second tab, the field still holds "budg" and the list still holds a HashtagAdapter. When it selects the third, the field holds the author's name. So the ordinary path of opening search, tapping a tab at once and only then typing is not exercised. In a test of its own, the people tab is selected while the field is empty and the result list has no adapter, and the query comes afterwards. That is a real gain in coverage, not just a tidier layout.

The shared part is the seeding, the sign-in and the walk from Home to the search screen. I move it into a method that runs before each test and keep the activity, the field, the result list and the tabs as instance fields. JUnit runs such a method inside the rules, so the backend from the rule is up before the accounts and roasts are created. The assertion that there are three tabs stays at the end of that setup, since every test that picks a tab by index leans on it.

I consider keeping one method and collecting failures as it goes, so that later steps still run. That would report more per run, but each step would still start from the leftovers of the one before, and a stale adapter could make a later failure misleading. Adding fresh tests beside the long one is another way, but then most checks would exist twice. Splitting solves both problems, at the cost of seeding and signing in six times instead of once, which I accept for independent results.

Three of the searches have the same shape: set the text, let the pause pass, wait for a given adapter class, then require exactly one row. I put that into one helper that takes the query and the expected class. It uses isInstance on the class where the present code writes instanceof, and both are false for a null adapter, so waiting on a fresh screen is safe. The count stays a plain assertion after the wait and does not become part of the awaited condition, so the check is as strict as it is today.

One small order change follows for roasts. Today the text of the first row is read before the count is checked; with the helper the count comes first. If the roast search returned nothing, the present line would ask for element 0 of what is probably an empty list and die with an index error. The new order fails with 1 expected and 0 found, which says more. The text comparison with "the #budget is a joke" remains in the roast test.

Recent searches are the one behaviour that cannot stand on a single query. The expected three entries are "budg", the author's name and "budget", with the blank left out. That test therefore types the blank first and then repeats the three searches across the tabs, waiting for each result before moving on. Waiting matters, because an answer arriving after the field is cleared could probably replace the recent list. Clearing still needs no pause, and both assertions on the recent adapter stay as they are.

The network error test also needs care. The present code runs its offline query on the third tab, after the same query has found one roast and the field has been cleared. I keep that sequence: select the roast tab, find the one roast, clear, stop the backend, search again. Running it on the default tab would be shorter, but it would quietly drop the roast failure path, and the existing comment about the same query having found a roast would become false.

Two things still have to be checked by running it. Selecting a tab while the field is empty is new ground for the activity; if it misbehaves there, that is a fault worth seeing. The recent list must also begin empty in every test. Robolectric probably gives each test fresh application data, and if something did carry over, the exact count of three would be likely to expose it.

What the tests should pin down is then easy to state: a blank sets no adapter, the first tab is the default and finds the tag, the second finds the author, the third finds only the matching roast, clearing shows three recent entries, and a stopped server gives "Network error". The comment on the default tab moves to the tag test, where no tab is touched before the query, and the header speaks of tests in the plural.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that seeds an author with one #budget roast and one plain roast, signs another
- * user in, and opens SearchItemActivity from Home's search menu item. It types into the search
+ * Robolectric tests that seed an author with one #budget roast and one plain roast, sign another
+ * user in, and open SearchItemActivity from Home's search menu item. Each types into the search
  * field, lets the typing pause pass, and checks which adapter the result list gets. The selected
  * tab chooses between hashtag, profile and roast results, an empty field shows recent searches,
  * and a blank query sets no adapter. Last, Backend.stop removes the server, and the empty view
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -48,46 +49,65 @@
     @Rule
     public final TestRule backend = Backend.rule();
 
-    @Test
-    public void searchFindsTagsPeopleAndRoastsKeepsRecentSearchesAndSkipsAnEmptyQuery() throws Exception {
+    private SearchItemActivity search;
+    private EditText field;
+    private RecyclerView results;
+    private TabLayout tabs;
+
+    /** Seeds the roasts, signs the reader in and opens a fresh search screen for each test. */
+    @Before
+    public void openSearch() throws Exception {
         String ann = Backend.account("ann@example.com", "ann", "");
         Backend.roast(ann, "the #budget is a joke", "1", "#budget");
         Backend.roast(ann, "nothing to see", "1");
         Backend.account("vic@example.com", "vic");
         HomeActivity home = Backend.signIn("vic@example.com").get();
         Shadows.shadowOf(home).clickMenuItem(R.id.action_search);
-        SearchItemActivity search = Backend.next(home, SearchItemActivity.class);
-        EditText field = (EditText) search.findViewById(R.id.edit_text_search);
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerViewSearch);
-        TabLayout tabs = (TabLayout) search.findViewById(R.id.tabs);
-        // No tab is selected before the first query, yet it gets hashtag results, so the first tab
-        // is the default.
+        search = Backend.next(home, SearchItemActivity.class);
+        field = (EditText) search.findViewById(R.id.edit_text_search);
+        results = (RecyclerView) search.findViewById(R.id.recyclerViewSearch);
+        tabs = (TabLayout) search.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+    }
 
+    @Test
+    public void aBlankQuerySetsNoAdapter() throws Exception {
         // A single space is treated as no query: even after the pause, no adapter is set.
         field.setText(" ");
         debounce();
         assertNull(results.getAdapter());
+    }
 
-        // The prefix "budg" matches the seeded #budget tag, giving one hashtag result.
-        field.setText("budg");
-        debounce();
-        assertTrue(Backend.await(() -> results.getAdapter() instanceof HashtagAdapter));
-        assertEquals(1, results.getAdapter().getItemCount());
+    @Test
+    public void theFirstTabIsTheDefaultAndFindsTags() throws Exception {
+        // No tab is selected before this query, yet it gets hashtag results, so the first tab is
+        // the default. The prefix "budg" matches the seeded #budget tag.
+        assertFindsOne("budg", HashtagAdapter.class);
+    }
 
+    @Test
+    public void thePeopleTabFindsTheAuthorByName() throws Exception {
         tabs.getTabAt(1).select();
         // On the people tab, "ann" matches the one seeded author's name.
-        field.setText("ann");
+        assertFindsOne("ann", SearchProfileAdapter.class);
+    }
+
+    @Test
+    public void theRoastTabFindsOnlyTheMatchingRoast() throws Exception {
+        tabs.getTabAt(2).select();
+        assertFindsOne("budget", RoastFeedAdapter.class);
+        assertEquals("the #budget is a joke", Reading.texts(results).get(0));
+    }
+
+    @Test
+    public void clearingTheFieldShowsRecentSearchesButNotTheBlankOne() throws Exception {
+        field.setText(" ");
         debounce();
-        assertTrue(Backend.await(() -> results.getAdapter() instanceof SearchProfileAdapter));
-        assertEquals(1, results.getAdapter().getItemCount());
-
+        assertFindsOne("budg", HashtagAdapter.class);
+        tabs.getTabAt(1).select();
+        assertFindsOne("ann", SearchProfileAdapter.class);
         tabs.getTabAt(2).select();
-        field.setText("budget");
-        debounce();
-        assertTrue(Backend.await(() -> results.getAdapter() instanceof RoastFeedAdapter));
-        assertEquals("the #budget is a joke", Reading.texts(results).get(0));
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertFindsOne("budget", RoastFeedAdapter.class);
 
         // No pause is needed here, because clearing the field swaps in recent searches at once.
         // The three entries are the earlier queries "budg", "ann" and "budget", while the blank
@@ -95,6 +115,13 @@
         field.setText("");
         assertTrue(results.getAdapter() instanceof RecentSearchAdapter);
         assertEquals(3, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchReportsANetworkErrorOnceTheServerIsGone() throws Exception {
+        tabs.getTabAt(2).select();
+        assertFindsOne("budget", RoastFeedAdapter.class);
+        field.setText("");
 
         // With the server gone, a search reports a network error rather than no results.
         Backend.stop();
@@ -104,6 +131,14 @@
         assertTrue(Backend.await(() -> "Network error".equals(Backend.text(search.getWindow().getDecorView(), R.id.emptyViewSearchScreen))));
     }
 
+    /** Types the query, lets the pause pass and expects one row in an adapter of the given class. */
+    private void assertFindsOne(String query, Class<?> adapter) throws Exception {
+        field.setText(query);
+        debounce();
+        assertTrue(Backend.await(() -> adapter.isInstance(results.getAdapter())));
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
     /** Lets the one-second pause after typing pass. */
     private static void debounce() {
         // 1100 ms is 100 ms past the pause, so the delayed search has surely been posted and run.
